HourWeather accepts any integer for the hour, humidity, chance of rain and wind speeds. An hour of 1500, a humidity of 140 or a wind speed of -5 is stored silently and only shows up later as a nonsensical forecast, far from where it came in. These five setters should refuse impossible values with an IllegalArgumentException whose message gives the field, what is allowed and the value received. Hours run from 0 to 23, percentages from 0 to 100, and wind speeds may not be negative. Valid values, the bounds included, must keep working.

The setters for time, humidity, the two wind speeds and the chance of rain each do one thing: assign the argument to the field. The header comment says so outright, with "no checks on the values". Any int is therefore a legal humidity or hour as far as this class is concerned, and a mistake made while filling the object goes unnoticed at the point where it happens.

That matters because the values come from outside. WorldWeatherHttp reads them out of the JSON reply and passes them straight to the setters, and HourWeaFragment later puts the humidity on screen with a percent sign behind it. A bad number thus travels from parsing to display without anything complaining, and by then the code that let it in is no longer on the call stack.

The hour is the easiest one to get wrong. The service's time field is divided by 100 before it reaches setTime, so the entity works in whole hours while the raw value is in hundreds. With the present line, setTime(1500) simply stores 1500. With the check in place it throws an IllegalArgumentException reading "time must be between 0 and 23 but was 1500", which practically tells the reader that the division is missing. The correct call, setTime(15), stores 15 just as it does today.

Humidity behaves the same way. Today setHumidity(140) leaves 140 in the object, and the screen would show 140%. Afterwards the call fails with "humidity must be between 0 and 100 but was 140". Both ends are included, so 0 and 100 stay valid; fog with full humidity and a dry hour with no chance of rain are ordinary forecasts and must not trip over an off-by-one bound.

For the wind speeds I only refuse negative numbers. There is no natural upper limit to encode, and any ceiling I picked would be a guess that might one day reject a real storm. Zero is calm weather and stays allowed. A call such as setWindspeedkmph(-5) fails with "windspeedkmph must not be negative but was -5", and the miles setter says the same under its own name, so the two are easy to tell apart in a stack trace.

I leave the other setters alone. Temperatures can be negative and have no bound that would catch a realistic mistake. Weather codes belong to the service, and this class has no list of them to compare against. The ids are ordinary integers whose rules are set elsewhere. Checking these would mean inventing rules, whereas the five I pick have limits that follow from what they measure.

I consider clamping instead, so that 140 becomes 100 and -5 becomes 0. It would keep the screen tidy, but it turns a visibly wrong number into a plausible wrong one, which is harder to spot than what we have now. I also consider a separate validation method that callers run once the object is filled. That depends on every caller remembering it, and it reports the problem later than the setter can. Failing in the setter puts the offending call at the top of the stack trace.

IllegalArgumentException is the usual type for this and is unchecked, so no setter signature changes and existing calls still compile. The flip side is that a handler catching only JSON errors does not catch it. Whether the parsing code has a broader handler around these calls still has to be checked, because otherwise one impossible value in a reply could end the whole load. I accept that in exchange for a clear failure, but it is the consequence to look at when this goes in.

The read path deserves the same thought. HourWeatherDao calls setHumidity with the stored column value, so a row that already holds an impossible humidity now throws while it is being read. Such rows can only exist if an impossible value was saved earlier, and the normal data probably fits the ranges, since it comes from the same service. Column names and stored values are untouched.

Two small private helpers carry the checks: one for a range from zero up to a given maximum, one for values that only have to be non-negative. Each returns the value it was given, so the setters remain single assignments and the message wording lives in one place per kind of check. The two maxima become named constants, which also keeps humidity and chance of rain from drifting apart. The exception is raised before the assignment takes place, so a rejected call leaves the previous value in the field.

Serialization is unaffected. The version id is fixed at 1L, and I add only static members, no instance fields. Default deserialization does not go through the setters, so objects written earlier load as before, even if they carry an odd value. The header comment does need rewriting, since its claim about no checks stops being true; it should say which setters check and that the rest store what they are given.

A test should pin the bounds on both sides: 0 and 23 accepted for the hour, -1 and 24 refused; 0 and 100 accepted for humidity and chance of rain, -1 and 101 refused; 0 accepted and -1 refused for each wind speed. It should compare at least one full message per kind of check, so that the field name and the rejected value cannot quietly disappear. One more case should set a valid humidity, attempt an invalid one, and confirm that the getter still returns the first.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one hour of forecast for a city and day, with plain getters and
- * setters and no checks on the values. HourWeatherDao writes most of its fields to columns of the
- * same names and fills only part of them when it reads rows back.
+ * setters. The setters for the hour, the humidity, the chance of rain and the wind speeds reject
+ * values that no forecast hour can have; the other setters store what they are given.
+ * HourWeatherDao writes most of its fields to columns of the same names and fills only part of
+ * them when it reads rows back.
  */
 package net.fenvaro.weather.worldweather_v3.entity;
 
@@ -14,6 +16,16 @@
 	 * Fixed version id used by Java serialization when instances are stored or sent.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Last hour of a day; the time field holds whole hours, not hundreds such as 1500.
+	 */
+	private static final int MAX_HOUR = 23;
+
+	/**
+	 * Upper bound shared by humidity and chance of rain, which are both whole percentages.
+	 */
+	private static final int MAX_PERCENT = 100;
 
 	private int id;
 
@@ -135,12 +147,20 @@
 		this.tempF = tempF;
 	}
 
+	/**
+	 * @param time whole hour of the day, 0 to 23
+	 * @throws IllegalArgumentException if the hour is outside that range
+	 */
 	public void setTime(int time) {
-		this.time = time;
-	}
-
+		this.time = checkUpTo("time", time, MAX_HOUR);
+	}
+
+	/**
+	 * @param humidity percentage, 0 to 100
+	 * @throws IllegalArgumentException if the percentage is outside that range
+	 */
 	public void setHumidity(int humidity) {
-		this.humidity = humidity;
+		this.humidity = checkUpTo("humidity", humidity, MAX_PERCENT);
 	}
 
 	public void setWeatherCode(int weatherCode) {
@@ -151,20 +171,54 @@
 		this.winddir16point = winddir16point;
 	}
 
+	/**
+	 * @param windspeedkmph speed in kilometres per hour, 0 for calm
+	 * @throws IllegalArgumentException if the speed is negative
+	 */
 	public void setWindspeedkmph(int windspeedkmph) {
-		this.windspeedkmph = windspeedkmph;
-	}
-
+		this.windspeedkmph = checkNotNegative("windspeedkmph", windspeedkmph);
+	}
+
+	/**
+	 * @param windspeedmiles speed in miles per hour, 0 for calm
+	 * @throws IllegalArgumentException if the speed is negative
+	 */
 	public void setWindspeedmiles(int windspeedmiles) {
-		this.windspeedmiles = windspeedmiles;
-	}
-
+		this.windspeedmiles = checkNotNegative("windspeedmiles", windspeedmiles);
+	}
+
+	/**
+	 * @param chanceofrain percentage, 0 to 100
+	 * @throws IllegalArgumentException if the percentage is outside that range
+	 */
 	public void setChanceofrain(int chanceofrain) {
-		this.chanceofrain = chanceofrain;
+		this.chanceofrain = checkUpTo("chanceofrain", chanceofrain, MAX_PERCENT);
 	}
 
 	public void setWeatherDesc(String weatherDesc) {
 		this.weatherDesc = weatherDesc;
 	}
 
+	/**
+	 * Returns the value if it lies between 0 and max, both included. Otherwise throws with a
+	 * message that names the field, the allowed range and the rejected value.
+	 */
+	private static int checkUpTo(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max
+					+ " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is 0 or more, for fields that have no natural upper bound.
+	 */
+	private static int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
 }
